When the server refuses to send a verification code, or sends back a reply that cannot be read, the screen says nothing. The code button still stays locked for the full minute, so the user waits without knowing that no code is coming. A user who taps confirm before any code has arrived sees "验证码有误", which points them to the wrong problem. The screen should confirm when a code has been sent. It should say plainly when the request failed and let the user retry at once. If no code has been received yet, it should tell the user to request one first.

Tapping `tv_reg` starts the 60-second `TimeCount` and calls `requestVerifyCode()` in the same step. The timer ignores how the request turns out. In `onResponse`, only a reply whose `code` is "1" fills `sendCode`, `sentPhoneAndCode`, `sendTime` and `sendCodePC`. Any other code falls through with no branch at all. A reply that is not JSON ends in `e.printStackTrace()`. In both cases the user gets no message, and `tv_reg` stays unclickable until `onFinish` runs about a minute later. The comment above `time.start()` even states this outright: a failed request still locks the button for the full minute.

The confirm path has a related gap. `sendCode` starts as "" and changes only on a successful request. If the user types, say, "1234" before any code has arrived, the first check passes because the input is not empty. The second check compares "" with "1234" and shows "验证码有误". The real problem is that no code was ever issued, and the message should say so.

I want three changes. A successful request shows a short "验证码已发送" toast. A rejected or unreadable reply shows "获取验证码失败", cancels the countdown and unlocks `tv_reg` at once. Confirming while `sendCode` is still empty shows "请先获取验证码" and does not reach the "验证码有误" branch.

For the unlock, I take the two lines that `onFinish` runs today, setting the text to "重新验证" and making `tv_reg` clickable, and move them into a small private method. `onFinish` calls that method. A second method first calls `time.cancel()` and then the same unlock, and the failure branches in `requestVerifyCode` use it. That way the button looks the same whether the countdown ran out or was cut short, and the text lives in one place. I considered calling `time.onFinish()` directly from the failure path. That would leave the timer running, and the next `onTick` would lock the button again, so cancelling first is required. `CountDownTimer.cancel()` drops the pending tick messages, so no stray `onTick` turns clickability back off after the reset.

I keep `time.start()` before the request rather than moving it into the success branch. Starting it early locks the button immediately, which stops repeated taps while the request is in flight. The failure path now undoes that lock, and that is the behaviour I want. Holding the timer back until the reply arrives would leave a window of double requests.

The values in the failure branches stay as they are. If an earlier request succeeded and a later one fails, the earlier `sendCode` and `sendCodePC` remain, exactly as the existing comment says. That means the earlier code can still be confirmed, which is current behaviour and not something this change should alter. The new empty-code check only fires while `sendCode` is still "", so it never blocks a code that was already received.

Network failures that never reach `onResponse` are probably handled inside `UserCallback`'s error path. This change does not touch them, so in that case the button still waits for the countdown. The task is limited to replies that arrive but are refused or unreadable, and the new lines cover exactly those two branches, the `else` and the `catch`.

The confirm checks now run in four steps: empty input, no code requested yet, wrong code, then the phone and code mismatch. The new check sits between the empty-input check and the wrong-code check, so an empty field still shows "验证码为空" first. I update the ordering comment to count four checks. I also rewrite the comment on `sendCode` that promised any non-empty input would fail with "验证码有误", because that is no longer true. The comment above `time.start()` changes to describe the retry, and the comment in `onResponse` gains a note about the unlock on failure.

Two examples. Suppose the server answers `{"code":"0"}`. Today nothing is shown and `tv_reg` keeps counting down "剩余59秒" and onward. With the change, "获取验证码失败" appears, the timer is cancelled, and `tv_reg` reads "重新验证" and is clickable straight away. Now suppose the user types "1234" without ever getting a code. Today the toast reads "验证码有误". With the change it reads "请先获取验证码", and the later checks and `checkReCaptcha()` are not reached.

The tests should cover four cases. A non-"1" reply and a non-JSON reply should each leave `tv_reg` clickable with the text "重新验证" and show the failure toast. A "1" reply should fill the fields and show "验证码已发送" while the button stays locked. Confirming with text typed but no code received should show "请先获取验证码" and make no verify call. The existing ordering should also still hold: an empty field beats every other message, and a correct code with a matching phone still leads to `checkReCaptcha()`.

@@ -35,8 +35,8 @@
     private TextView      tv_makesure;
     private TimeCount     time;                       /*倒计时*/
     /**
-     * Stays empty until a code request succeeds, so before that any non-empty input fails the
-     * "验证码有误" check.
+     * Stays empty until a code request succeeds. While it is empty the confirm step asks the user
+     * to request a code first ("请先获取验证码") instead of reporting a wrong code.
      */
     private String        sendCode   = "";        //获取的验证码
     /**
@@ -84,16 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reg:
-                // The timer starts before the request and does not depend on its outcome, so a
-                // failed request still locks the button for the full minute.
+                // The timer starts before the request so the button locks at once. If the server
+                // rejects the request or the reply cannot be read, the countdown is cancelled and
+                // the button is unlocked again so the user can retry right away.
                 time.start();
                 requestVerifyCode();
                 break;
             case R.id.tv_makesure:
-                // Checks run in a fixed order: empty input, wrong code, then phone and code
-                // mismatch. Only when all three pass is the server asked to verify.
+                // Checks run in a fixed order: empty input, no code requested yet, wrong code,
+                // then phone and code mismatch. Only when all four pass is the server asked to
+                // verify.
                 if (et_reg.getText().toString().equals("")) {
                     Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
+                } else if (sendCode.equals("")) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (!sendCode.equals(et_reg.getText().toString().trim())) {
                     Toast.makeText(this, "验证码有误", Toast.LENGTH_SHORT).show();
                 } else if (!sentPhoneAndCode.equals(tv_phonenum.getText().toString().trim() + sendCode)) {
@@ -114,6 +118,22 @@
         // Cancelling stops any later onTick or onFinish calls that would otherwise write to tv_reg
         // after the screen is gone.
         time.cancel();
+    }
+
+    /***
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        unlockCodeButton();
+    }
+
+    /***
+     * 恢复获取验证码按钮
+     */
+    private void unlockCodeButton() {
+        tv_reg.setText("重新验证");
+        tv_reg.setClickable(true);
     }
 
     /***
@@ -129,15 +149,22 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // The fields change only on code "1". Any other code, or a reply that
-                            // is not JSON, leaves the previous values in place.
+                            // is not JSON, leaves the previous values in place, shows "获取验证码失败"
+                            // and unlocks the button so another code can be requested at once.
                             if (object.optString("code").equals("1")) {
                                 sendCode = object.optString("sendCode");
                                 sentPhoneAndCode = tv_phonenum.getText().toString().trim() + sendCode;
                                 sendTime = object.optString("sendTime");
                                 sendCodePC = object.optString("sendCodePC");
+                                Toast.makeText(ForgetTradePasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ForgetTradePasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                resetCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ForgetTradePasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            resetCodeButton();
                         }
                     }
                 });
@@ -188,8 +215,7 @@
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, tv_reg becomes clickable again so another code can be
             // requested.
-            tv_reg.setText("重新验证");
-            tv_reg.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
